The four account statement ViewModels can only be installed together with every other ViewModel in the app, because ViewModelModule is the single place that declares them. A component that needs just the statement screens, such as a small test component, must therefore satisfy the dependencies of unrelated screens too. We want to be able to install the account statement ViewModels by themselves, as AccountStatementViewModelModule, with a working ViewModelProvider.Factory binding included. Components that install ViewModelModule must keep the same factory and the same ViewModels without changing their own module list.

ViewModelModule does two jobs today. It binds WeltaVioViewModelFactory to ViewModelProvider.Factory through bindViewModelFactory, and it contributes map entries such as the one for AppLockFragmentViewModel. The entries for AccountStatementViewModel, FinancialYearsBottomSheetViewModel, RequestStatementViewModel and StatementSelectionViewModel are ordinary methods of the same class, so nobody can install them without installing all the rest.

That matters because of how Dagger checks a multibound map. Once something in a component asks for the map, every contribution to it has to be resolvable, including everything the constructors of those ViewModels need. WeltaVioViewModelFactory probably takes that map in its constructor, so merely asking for ViewModelProvider.Factory would pull in the whole set. A component written for the statement screens then has to provide whatever AppLockFragmentViewModel and PortfolioTransactionViewModel depend on, even though it never shows either screen.

Dagger's unit of installation is the module, so the statement entries need a module of their own. I move the four methods into AccountStatementViewModelModule and let ViewModelModule list it in its includes. Dagger follows includes transitively, so a component that names only ViewModelModule still receives those four entries. The app component installs ViewModelModule next to AndroidSupportInjectionModule and AppModule, and that module list can stay exactly as it is.

The factory binding needs some thought as well. If it stayed in ViewModelModule, a component with only the statement module would have a map but nothing to answer a request for ViewModelProvider.Factory. If I declared the binding in both modules, ViewModelModule would bring in two separate declarations for one key, and Dagger would reject that as a duplicate binding. So the factory binding goes into a small ViewModelFactoryModule that both of the other modules include.

Including ViewModelFactoryModule by two routes is safe. ViewModelModule reaches it directly and also through AccountStatementViewModelModule, but Dagger collects the modules of a component as a set, so bindViewModelFactory counts once. The same reasoning covers a component that lists both ViewModelModule and AccountStatementViewModelModule: this is redundant but valid, because each statement method is still declared in one place only.

I considered leaving the four methods where they are and writing a second module that repeats them. That would serve a component which installs only the second module, but any component that installs both would stop with duplicate map keys, and every later change to a statement entry would have to be made twice. Moving the declarations avoids both problems. Splitting all the ViewModels by feature would be a much larger reshuffle, and the statement group is a sensible first one because its own comment already describes it as sitting together.

Take a component whose modules are just ViewModelModule::class. Under the present lines, the key AccountStatementViewModel::class maps to the binding declared by bindAccountStatementViewModel inside ViewModelModule. Under the new lines, the same key maps to the same AccountStatementViewModel binding, and Dagger finds it through the include. ViewModelProvider.Factory resolves to WeltaVioViewModelFactory in both cases.

Now take a component that wants only the statement screens. At present its one choice from these declarations is ViewModelModule::class, so its map also holds keys such as AppLockFragmentViewModel::class and CommunicationViewModel::class. With AccountStatementViewModelModule::class instead, the module contributes exactly four keys: AccountStatementViewModel, FinancialYearsBottomSheetViewModel, RequestStatementViewModel and StatementSelectionViewModel. The component still has to supply whatever those four constructors and the factory need, but nothing for the other screens.

The smaller map has a consequence. If a screen in such a component asks for CommunicationViewModel, the map has no entry for it. What happens then depends on WeltaVioViewModelFactory, which probably throws for an unknown class, and that is worth checking before anyone relies on it. I think this is the right outcome, since a component that leaves out the full module has chosen not to serve those screens.

The method names, parameter types and keys stay as they are, but four entry methods and the factory method are no longer members of ViewModelModule. Nothing calls @Binds methods at runtime, so this should affect no one unless some code subclasses ViewModelModule or refers to one of those methods directly, which is unlikely. Dagger's error messages will name the new declaring module for these bindings. The new modules are public abstract classes in the same style as ViewModelModule, and no new imports are needed.

Some comments have to follow the move. The header speaks of "the abstract class" and "this module" in the singular, which stops being accurate once there are three modules. The line above ViewModelModule tells people to define all the ViewModels there, so it has to send account statement ones to the other module. The remark that asking for AccountStatementViewModel does not build its neighbours is still true, and it belongs with the entries it describes.

A test should pin down both ways of installing the bindings. A test component with only AccountStatementViewModelModule, plus stubs for what the four ViewModels and the factory need, should expose a map whose key set is exactly those four classes, and it should resolve ViewModelProvider.Factory to WeltaVioViewModelFactory. A second component with ViewModelModule should still contain the same four keys alongside entries such as AppLockFragmentViewModel. A third that lists both modules only has to build, because a duplicated declaration would make Dagger fail during compilation.

@@ -3,8 +3,8 @@
  * which ViewModel classes go into a multibound map keyed by ViewModel class. Each @Binds @IntoMap
  * @ViewModelKey method adds one entry. Its key is the class named in the annotation, and its value
  * is the binding of the parameter type, upcast to ViewModel. Dagger generates all the code from
- * these declarations, so no method here is ever called at runtime and the abstract class is never
- * instantiated. The bindings take effect only once this module is installed in a component,
+ * these declarations, so no method here is ever called at runtime and no abstract class is ever
+ * instantiated. A module's bindings take effect only once that module is installed in a component,
  * directly or through another module's includes, and entry order carries no meaning because Dagger
  * collects every contribution into one map.
  */
@@ -95,14 +95,23 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Define all the ViewModels as Binds here as depicted below
+ * Answers a request for ViewModelProvider.Factory. It is kept apart from the map entries so that
+ * every module below can include it. Dagger installs a module once, however many includes lead to it.
  */
-
 @Module
+abstract class ViewModelFactoryModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Define all the ViewModels as Binds here as depicted below, except the account statement ones,
+ * which belong in AccountStatementViewModelModule
+ */
+
+@Module(includes = [ViewModelFactoryModule::class, AccountStatementViewModelModule::class])
 abstract class ViewModelModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -423,31 +432,6 @@
     abstract fun uploadMandateFragmentViewModel(viewModelOtm: UploadMandateFragmentViewModel): ViewModel
 
 
-
-
-    /**
-     * The account statement ViewModels sit together here, but each is an independent map entry. A
-     * screen asking for AccountStatementViewModel gets no FinancialYearsBottomSheetViewModel or
-     * RequestStatementViewModel built along with it unless AccountStatementViewModel's own
-     * constructor requires one.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountStatementViewModel::class)
-    abstract fun bindAccountStatementViewModel(viewModel: AccountStatementViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FinancialYearsBottomSheetViewModel::class)
-    abstract fun bindFinancialYearsBottomSheetViewModel(viewModel: FinancialYearsBottomSheetViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RequestStatementViewModel::class)
-    abstract fun bindRequestStatementViewModel(viewModel: RequestStatementViewModel): ViewModel
-
-
     /**
      * UploadMyCasViewModel and ExternalInvestmentViewModel share a package but are bound
      * separately, so removing either entry leaves lookups of the other unaffected.
@@ -461,11 +445,6 @@
     @IntoMap
     @ViewModelKey(EMandateFragmentViewModel::class)
     abstract fun eMandateFragmentViewModel(viewModel: EMandateFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StatementSelectionViewModel::class)
-    abstract fun bindStatementSelectionViewModel(viewModel: StatementSelectionViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -549,3 +528,33 @@
     abstract fun bindPortfolioTransactionViewModel(viewModel: PortfolioTransactionViewModel) : ViewModel
 
 }
+
+/**
+ * The account statement ViewModels and the factory binding, installable without the rest of
+ * ViewModelModule. Each ViewModel is an independent map entry. A screen asking for
+ * AccountStatementViewModel gets no FinancialYearsBottomSheetViewModel or RequestStatementViewModel
+ * built along with it unless AccountStatementViewModel's own constructor requires one.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountStatementViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountStatementViewModel::class)
+    abstract fun bindAccountStatementViewModel(viewModel: AccountStatementViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FinancialYearsBottomSheetViewModel::class)
+    abstract fun bindFinancialYearsBottomSheetViewModel(viewModel: FinancialYearsBottomSheetViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RequestStatementViewModel::class)
+    abstract fun bindRequestStatementViewModel(viewModel: RequestStatementViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StatementSelectionViewModel::class)
+    abstract fun bindStatementSelectionViewModel(viewModel: StatementSelectionViewModel): ViewModel
+}
